When the user selection screen is recreated from saved state, the presenter forgets whether it was opened for single selection and whether it should finish on save. Both settings fall back to false, so a recreated screen no longer behaves the way its caller asked. Both should survive a save and restore along with the task, loan and selected ids, and state saved earlier must still load.

getState writes three things into the Bundle: the task, the loan and the list of selected ids. restoreState reads back the same three. singleSelection and finishOnSave are in neither method, and the comment on the Bundle constructor says so openly: a restored presenter starts with both false. That is a gap in the saved state rather than a sensible default, because the two flags describe how the screen was opened, and that does not change when Android recreates the activity.

The callers make this matter. ChooseBorrowersActivity creates the presenter either with explicit arguments, where it passes its own singleSelection and startedForResult values, or with only the view and presenterState. On the second path the Bundle is the only source for the flags. Take a presenter built with singleSelection = true and finishOnSave = true. Under the present code, getState produces a Bundle with no trace of either value, and the presenter built from it has false and false. The user could then probably check several people where one was wanted, and confirming would probably continue to the task form instead of handing the users back to the waiting caller. With the flags stored, the same round trip gives true and true.

I could add the two flags as parameters of the Bundle constructor and let the activity supply them again. That would change a signature the activity already uses, and it would split the presenter's state between two owners. The presenter already packs and unpacks its own state, so two more boolean entries in the same Bundle are the smaller and more consistent step. Each gets its own key constant next to the existing ones, and the existing key strings stay as they are.

Compatibility with a Bundle saved before this change needs care. Such a Bundle has no entry for either flag, and getBoolean returns false for a missing key, so it restores to the same values as today. restoreState also accepts a null Bundle. The safe call then yields null, so I need a fallback to false to get a plain Boolean. The comment on restoreState should mention the flags for both cases. The file header and the constructor comment both state that the flags are lost, which becomes untrue, so they have to be corrected too.

A test should build a presenter with both flags true, pass the result of getState to the Bundle constructor, and check that the restored presenter still works in single selection and returns the users on confirm. It should also cover one flag true and the other false, because swapped keys would go unnoticed when both values are equal. A last case should restore from a Bundle without the two new entries and expect both flags to be false. These tests need a working Bundle implementation, so whether they can run as plain local unit tests still has to be checked.

@@ -2,8 +2,8 @@
  * Keeps a set of selected user ids for a Loan and drives a SelectUsersView from it. start pushes
  * the owner and the borrowing members to the view. Check callbacks edit the id set and toggle the
  * done button. confirmSelection turns the ids back into User2 objects taken from the members and
- * the loan officers. Task, Loan and ids survive through getState and the Bundle constructor, but
- * the selection mode flags do not.
+ * the loan officers. Task, Loan, ids and the selection mode flags survive through getState and the
+ * Bundle constructor.
  */
 package app.taskform
 
@@ -23,6 +23,8 @@
         private const val TASK_KEY = "TASK_KEY"
         private const val LOAN_FOLDER_KEY = "LOAN_FOLDER_KEY"
         private const val SELECTED_USERS_KEY = "SELECTED_USERS_KEY"
+        private const val SINGLE_SELECTION_KEY = "SINGLE_SELECTION_KEY"
+        private const val FINISH_ON_SAVE_KEY = "FINISH_ON_SAVE_KEY"
     }
 
     /**
@@ -59,8 +61,8 @@
     }
 
     /**
-     * singleSelection and finishOnSave are not in the Bundle, so a restored presenter starts with
-     * both false.
+     * singleSelection and finishOnSave come from the Bundle too, so a restored presenter keeps the
+     * mode it was opened in.
      */
     constructor(view: SelectUsersView, savedState: Bundle) {
         this.view = view
@@ -135,11 +137,15 @@
     }
 
     /**
-     * A null bundle or a missing key leaves task, renneRo and the selection empty or null.
+     * A null bundle or a missing key leaves task, renneRo and the selection empty or null, and
+     * singleSelection and finishOnSave false. State saved before the flags were stored has no
+     * entry for them.
      */
     fun restoreState(savedState: Bundle?) {
         task = savedState?.getParcelable(TASK_KEY)
         renneRo = savedState?.getParcelable(LOAN_FOLDER_KEY)
+        singleSelection = savedState?.getBoolean(SINGLE_SELECTION_KEY) ?: false
+        finishOnSave = savedState?.getBoolean(FINISH_ON_SAVE_KEY) ?: false
         val selectedUserIds = savedState?.getStringArrayList(SELECTED_USERS_KEY)
 
         this.selectedUserIds = HashSet()
@@ -188,6 +194,8 @@
         savedState.putParcelable(TASK_KEY, task)
         savedState.putParcelable(LOAN_FOLDER_KEY, renneRo)
         savedState.putStringArrayList(SELECTED_USERS_KEY, ArrayList(selectedUserIds))
+        savedState.putBoolean(SINGLE_SELECTION_KEY, singleSelection)
+        savedState.putBoolean(FINISH_ON_SAVE_KEY, finishOnSave)
 
         return savedState
     }
